Refreshing a Coherence chart keeps piling up duplicate series. Every refresh runs the node update, which first drops series for nodes that have left the cluster and then adds a series for every current node, including nodes whose series is already on the chart. After a few refreshes each surviving node is probably plotted several times over. A refresh should leave exactly one series per current node: departed nodes go, new nodes are added once, and nodes that are already shown stay untouched. Callers that deliberately add all node series should keep working as before.

The update entry point, `updateNodeAttributes`, is what both the caches tab and the general Coherence tab call when the cluster changes. It does two things in order. It calls `removeUnavailableNodeAttributes`, which walks `visualizer.elements()` and removes any Coherence MRI whose `nodeId` property is not among `getCurrentNodeIDs()`. Then it calls `addNodeAttributes`, which builds one ATTRIBUTE MRI per current node ID and passes each one to `visualizer.add`.

The flaw is in how those two steps fit together. The javadoc of `addNodeAttributes` says plainly that "it is up to the user to make sure that no such MRI that refers to an already existing attribute is added". `updateNodeAttributes` is that user, and it does not make sure of it. The removal step only takes away departed nodes. Nodes that are still in the cluster keep their series, and the add step then adds a second MRI for each of them. Nothing here suggests that `CombinedChartSectionPart.add` silently ignores duplicates. The warning in the javadoc suggests it probably does not.

Here is a concrete case. Say the chart holds series for nodes 1 and 2, and the model now reports {1, 2, 3}. The removal step removes nothing, because both node IDs still exist. The add step adds MRIs for nodeId=1, nodeId=2 and nodeId=3. The chart ends up with 1, 2, 1, 2, 3. If the model then reports {2, 3}, the removal removes both nodeId=1 entries. The add step re-adds 2 and 3, giving 2, 2, 3, 2, 3. Each refresh adds another entry for every current node. With the fix, the first case adds only nodeId=3, giving 1, 2, 3. The second case removes nodeId=1 and adds nothing, giving 2, 3.

I could change `addNodeAttributes` itself to skip MRIs that are already present. But it is public, and its contract says it simply adds. A caller that relies on adding everything, for example into a fresh visualizer, should keep that behaviour. So I keep `addNodeAttributes` as it is. The update path gets its own private step that adds only the missing node attributes. Its javadoc changes to say that only missing nodes are added. The comment inside it changes to explain why removal comes first. The `addNodeAttributes` javadoc gets a short pointer saying that the update method is the one that skips existing series.

To avoid building the MRI in two places, I pull the construction into a private `createNodeAttribute(coherenceMBeanName, attributeName, nodeId)` helper. It holds the `extendCoherenceMBeanName` call with the `"nodeId"` key and the existing comment about one series per node. Both `addNodeAttributes` and the new missing-only step use it, so the two paths cannot drift apart in how they name a node's MBean.

The presence check compares the candidate MRI against each entry of `visualizer.elements()` with `equals`. MRI is used here as a value built from type, object name and attribute name, so it probably defines value equality. That still has to be checked. If it only had identity equality, the check would never match and the behaviour would fall back to what it is today, which is no worse. I put the comparison in a small private `containsAttribute` helper at the end of the class, next to `hasNonexistingNodeId`, which is the other private predicate over MRIs.

Ordering matters. The missing-only step reads `visualizer.elements()` after `removeUnavailableNodeAttributes` has run. The snapshot therefore reflects the chart as it is after departed nodes are gone. The removal step itself needs no change. The `null` guard on `getCurrentNodeIDs()` is kept in the new step, with the same meaning as in `addNodeAttributes`: when no node IDs are available, the chart is left unchanged. The snapshot is taken once before the loop. If the model ever reported the same node ID twice, that ID could still be added twice in one pass. Node IDs in a cluster are probably unique, so I don't guard against that.

Callers see only one difference. `updateNodeAttributes` no longer adds series that are already present. Its signature, the public `addNodeAttributes` and `removeUnavailableNodeAttributes`, and the removal rules for non-Coherence or unparsable MRIs all stay as they are.

A test should start with a visualizer holding nodeId=1 and nodeId=2 for some attribute and a model reporting {1, 2, 3}. After `updateNodeAttributes`, `elements()` should contain exactly three MRIs. A second call with the same model should leave the count at three. A call with {2, 3} should leave exactly nodeId=2 and nodeId=3. A null node ID array should leave the elements untouched. A separate case should confirm that `addNodeAttributes` called twice still adds every node twice, so its documented contract is preserved.

@@ -14,21 +14,22 @@
 	
 	/**
 	 * Updates the attributes based on the current domain of the cluster model (removing
-	 * no longer relevant nodes).
+	 * no longer relevant nodes and adding only the nodes that are not yet shown).
 	 */
 	public static void updateNodeAttributes(CoherenceClusterModel clusterModel,
 			CombinedChartSectionPart visualizer, ObjectName coherenceMBeanName,
 			String attributeName) {
-		// Departed nodes are removed before the current ones are added.
+		// Departed nodes are removed before the missing ones are added, so that a node
+		// that is still in the cluster keeps its single series.
 		removeUnavailableNodeAttributes(clusterModel, visualizer);
-		addNodeAttributes(clusterModel, visualizer, coherenceMBeanName,
+		addMissingNodeAttributes(clusterModel, visualizer, coherenceMBeanName,
 				attributeName);
 	}
 
 	/**
 	 * Simply adds the attributes referring to the different nodes in the cluster.
 	 * It is up to the user to make sure that no such MRI that refers to an already
-	 * existing attribute is added.
+	 * existing attribute is added; {@link #updateNodeAttributes} skips such attributes.
 	 */
 	public static void addNodeAttributes(CoherenceClusterModel clusterModel,
 			CombinedChartSectionPart visualizer, ObjectName coherenceMBeanName,
@@ -39,16 +40,43 @@
 			return;
 		}
 		for (int nodeId : nodeIds) {
-			ObjectName nodeObjectName = CoherenceMBeanToolkit
-					.extendCoherenceMBeanName(coherenceMBeanName,
-							"nodeId", //$NON-NLS-1$
-							Integer.toString(nodeId));
-			// Each node gets one series. For example, node IDs {1, 2} give two MRIs that differ
-			// only in nodeId=1 and nodeId=2.
-			MRI attribute = new MRI(MRI.Type.ATTRIBUTE, nodeObjectName, attributeName);
+			MRI attribute = createNodeAttribute(coherenceMBeanName, attributeName, nodeId);
 			visualizer.add(new MRI[]{attribute});
 
 		}
+	}
+
+	/**
+	 * Adds the attributes referring to the nodes in the cluster that are not already
+	 * present in the visualizer.
+	 */
+	private static void addMissingNodeAttributes(CoherenceClusterModel clusterModel,
+			CombinedChartSectionPart visualizer, ObjectName coherenceMBeanName,
+			String attributeName) {
+		int[] nodeIds = clusterModel.getCurrentNodeIDs();
+		// With no node IDs (not Coherence), the chart is left unchanged.
+		if (nodeIds == null) {
+			return;
+		}
+		// Taken after the removal of departed nodes, so only the series still shown count.
+		MRI[] existingAttributes = visualizer.elements();
+		for (int nodeId : nodeIds) {
+			MRI attribute = createNodeAttribute(coherenceMBeanName, attributeName, nodeId);
+			if (!containsAttribute(existingAttributes, attribute)) {
+				visualizer.add(new MRI[]{attribute});
+			}
+		}
+	}
+
+	private static MRI createNodeAttribute(ObjectName coherenceMBeanName,
+			String attributeName, int nodeId) {
+		ObjectName nodeObjectName = CoherenceMBeanToolkit
+				.extendCoherenceMBeanName(coherenceMBeanName,
+						"nodeId", //$NON-NLS-1$
+						Integer.toString(nodeId));
+		// Each node gets one series. For example, node IDs {1, 2} give two MRIs that differ
+		// only in nodeId=1 and nodeId=2.
+		return new MRI(MRI.Type.ATTRIBUTE, nodeObjectName, attributeName);
 	}
 
 	/**
@@ -92,4 +120,13 @@
 		}
 		return true;
 	}
+
+	private static boolean containsAttribute(MRI[] attributes, MRI attribute) {
+		for (MRI existing : attributes) {
+			if (existing.equals(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
